Let a caller pause and resume the upload of workout data within one session, through `sportsPause()` and `sportsResume()` on `SocketSendManager`. Today the upload only stops for good when the sport ends, so a device that keeps reporting while the user rests keeps producing packets. Nothing should be pushed during a pause. Afterwards packet numbering should continue without a gap, and sessions that never pause should behave as now.

`sportsDataPush` decides whether a device sample becomes a packet with two conditions: `isSportsEnd` is false, and at least `intervalTime`, which is 1000 ms, has passed since `lastTime`. Neither condition can express a break in the middle of a session. If the user stops for a minute while the equipment keeps notifying, every sample that passes the throttle still advances `pushDataNum` and is sent. The only remedy for a caller is to stop calling `sportsDataPush`, which puts session state outside the class that already keeps the end flag and the packet counter.

I don't want to reuse `isSportsEnd` for this. It marks the end of the session, and clearing it on resume could restart pushes after the sport has really finished. Raising `intervalTime` during a break would only thin the packets out, and the old value would have to be restored later. A separate `isSportsPause` flag, checked next to `isSportsEnd`, keeps the two states independent. I prefer a `sportsPause` and `sportsResume` pair to a boolean setter because it reads like the other sport lifecycle methods.

Suppose packet 1 goes out at t=1000, the user pauses at t=1200, and samples arrive at t=2000 and t=3000. The present condition accepts both, so they become packets 2 and 3. With the new condition both are dropped before `pushDataNum++`, and `lastTime` stays at 1000. If the user resumes at t=3500, the sample at t=4000 becomes packet 2, so the numbering has no hole. For a very short pause, from t=1200 to t=1400, a sample at t=1500 is skipped under both versions because 500 is less than 1000. I deliberately leave `lastTime` alone on resume, since resetting it would let rapid toggling bypass the throttle.

Dropping the paused samples, rather than queueing them, fits how the throttle already treats samples that arrive too early. The cost is that the server sees no data during the break. Whether it treats such a silence as a lost session still has to be checked before a screen offers long pauses. Calling `sportsPause` after the end, or twice in a row, does nothing, and neither does `sportsResume` without a pause. Resuming can never reopen an ended session, because `isSportsEnd` is still checked first. The comment about the first call always sending needs a qualification, since a paused first call now sends nothing.

`SocketManager` holds the send manager and calls its heartbeat, cancel, timestamp and sport id methods. None of those signatures change, and the pause flag starts as false, so existing sessions push exactly as before. A test should pin down that samples during a pause never reach the listener, that the first packet after a resume carries the next number, that the throttle still holds after a quick pause and resume, and that a resume after the end sends nothing.

@@ -47,6 +47,7 @@
     private var intervalTime = 1000//数据发送间隔
     private var socketEndJob: Job? = null
     private var isSportsEnd = false//运动是否结束
+    private var isSportsPause = false//运动是否暂停
     //设置时间戳，记录与手机当前时间的差值
     fun setTimestamp(timestamp: Long) {
         // For example, a server timestamp of 1,000,500 with a local clock of 1,000,000 stores 500,
@@ -123,13 +124,38 @@
     }
 
     /**
+     *  运动暂停
+     *
+     * Samples that arrive during the pause are dropped, not queued, and do not use up a packet
+     * number. The call does nothing when the sport has ended or is already paused.
+     */
+    fun sportsPause() {
+        if (isSportsEnd || isSportsPause) return
+        isSportsPause = true
+        logPush("运动暂停 包序号:$pushDataNum")
+    }
+
+    /**
+     *  运动恢复
+     *
+     * The next packet continues the numbering from before the pause. lastTime is kept, so quick
+     * pause and resume calls cannot get around the throttle.
+     */
+    fun sportsResume() {
+        if (!isSportsPause) return
+        isSportsPause = false
+        logPush("运动恢复 包序号:$pushDataNum")
+    }
+
+    /**
      *  连接成功推送数据
      */
      fun sportsDataPush(notifyBean: DeviceTrainBO) {
         val nowTime = System.currentTimeMillis()
-        // Because lastTime starts at 0, the first call always sends. After a send at t=1000, a
-        // call at t=1500 is skipped because 500 < 1000, while a call at t=2000 sends.
-        if (!isSportsEnd && nowTime - lastTime >= intervalTime) {
+        // Because lastTime starts at 0, the first call sends unless the sport is paused or has
+        // ended. After a send at t=1000, a call at t=1500 is skipped because 500 < 1000, while a
+        // call at t=2000 sends.
+        if (!isSportsEnd && !isSportsPause && nowTime - lastTime >= intervalTime) {
             pushDataNum++
             lastTime = nowTime
             // getPushData returns a JSON string, which is parsed back into a JSONObject so it can
